When the VIP landing page fails to load, its loading placeholders stay switched on although the request is over. When the page is then loaded again with placeholders, the old error also stays in place until a response arrives. A failed load should end the placeholders, and a fresh load with placeholders should replace the earlier error, so users can tell loading from failure.

`getVipLandingPage` sets `isPullToRefresh` and `isShimmer` before the request starts and leaves `screenState` as it was. Both failure callbacks then set `screenState` to `ScreenState.ERROR(throwable)` and `isPullToRefresh` to false, but neither touches `isShimmer`. The state therefore claims two things at once: after a failure it says "error" and "still showing placeholders", and after a retry it says "loading" and "failed". How the composables resolve that depends on which field they check first, and the view model should not leave that open.

Take the activity's plain `getVipLandingPage()` call, which uses the defaults `isPullToRefresh = false` and `isShimmer = true`. If the network fails, the present code ends with `ERROR`, `shouldShowError = true` and `isShimmer = true`; with the new lines `isShimmer` is false. If the same call is made again, the present code goes into the request still holding `ERROR` and `shouldShowError = true`. With the new lines it goes in with `IDLE`, `shouldShowError = false` and `isShimmer = true`, so only the placeholders are announced.

I don't want every load to clear the error. A load with `isShimmer = false` brings no placeholders, so dropping the error there could uncover a page that has never received data. For such a load the error stays until the response arrives, as it does today. I also leave `LOADING` alone: the reload after a redemption passes `isShimmer = false` anyway, but a shimmer load could start while a redemption is still running, and resetting to `IDLE` would hide that progress. `screenState` and `shouldShowError` follow one shared condition, because clearing only one of them would create a new contradiction.

Setting `isShimmer = false` in both failure callbacks is harmless for loads that never had placeholders, since the flag is already false there. I considered making the composables ignore `isShimmer` whenever `screenState` is an error, but then the stale flag would survive and every reader would need the same rule. The difference over `shouldShowError` stays: only `onNetworkError` raises it, because handled errors are probably presented in another way. The comments that say `screenState` is left as it was and `isShimmer` is left unchanged become false, so they have to be rewritten. It still has to be checked that the screen draws something sensible for `ERROR` without placeholders.

Tests should run a shimmer load into each failure callback and expect `isShimmer` to be false, with `shouldShowError` true only for the network case. A second shimmer load after a network failure should show `IDLE` and `shouldShowError = false` before any response. A load without shimmer from the same starting point should keep both error fields, and a shimmer load started during `LOADING` should keep `LOADING`.

@@ -71,21 +71,27 @@
         isPullToRefresh: Boolean = false,
         isShimmer: Boolean = true
     ) {
-        // Loading flags are set before the request so indicators show at once; screenState is left
-        // as it was. Example: redeemPoint passes isShimmer = false, so its follow-up reload runs
-        // without shimmer placeholders.
+        // Loading flags are set before the request so indicators show at once. Example: redeemPoint
+        // passes isShimmer = false, so its follow-up reload runs without shimmer placeholders.
+        // A load with shimmer also drops the error of an earlier load, because the placeholders
+        // take its place. A load without shimmer has nothing to show instead, so the error stays
+        // until the response arrives. LOADING is kept, as it belongs to a running redemption.
+        val dropsEarlierError = isShimmer && vipState.screenState != ScreenState.LOADING
         vipState = vipState.copy(
             isPullToRefresh = isPullToRefresh,
-            isShimmer = isShimmer
+            isShimmer = isShimmer,
+            screenState = if (dropsEarlierError) ScreenState.IDLE else vipState.screenState,
+            shouldShowError = if (dropsEarlierError) false else vipState.shouldShowError
         )
         getVipLandingPage.executeFlowable(
             object : TixDefaultSubscriber<VipLandingPageDomain>() {
 
                 override fun onHandleError(throwable: Throwable?) {
-                    // Unlike onNetworkError, shouldShowError is not set here, and isShimmer is
-                    // left unchanged.
+                    // Unlike onNetworkError, shouldShowError is not set here. Both callbacks end
+                    // the shimmer, so the placeholders do not outlive the failed request.
                     vipState = vipState.copy(
                         isPullToRefresh = false,
+                        isShimmer = false,
                         screenState = ScreenState.ERROR(throwable)
                     )
                 }
@@ -109,6 +115,7 @@
                     vipState = vipState.copy(
                         screenState = ScreenState.ERROR(throwable),
                         shouldShowError = true,
+                        isShimmer = false,
                         isPullToRefresh = false
                     )
                 }
